The more-apps test only checks that some fetch time is stored after a download. It never checks that the stored time is a usable, current timestamp, or that a freshly fetched list is served from the cache on the next launch. The cache-after-fetch path is therefore untested.

Today moreAppsComeFromTheServerAndAreCached waits for the grid's adapter and checks three items with "Photo Frames" first and three columns. It then checks that splash1_json contains "Voice Recorder" and that time_of_get_app_splash is not empty. A stored value such as "x", or a time written in another pattern, would pass that last check. Yet the six-hour rule depends on reading that value back. The cache helper writes it as dd-MM-yyyy HH:mm:ss, which is probably the pattern the start screen reads. Nothing ties what the app writes after a real fetch to what it reads on the next launch.

I want to close that loop in two ways. First, read the stored time back with the same pattern the cache helper uses and require it to lie within the last minute. A small helper next to cache repeats the pattern cache uses, so writing and reading the stamp share the same format. Second, stop the server and open the start screen again. The freshly written cache is under six hours old, so the three fetched apps should appear at once, without waitFor. I could instead seed the cache through the helper and check it, but cacheIsUsedForSixHours already does that. The gap is the data the app itself writes, which only this test produces.

The parsed stamp has only one-second precision, so it can trail the current time by up to a second, but never lead it. The age check is therefore at least 0 and under 60 * 1000L, which is generous for a test that finishes in moments. Parse errors surface as exceptions, and the test method already declares throws Exception. Stopping the server here is harmless even though stopServer stops it again afterwards. The failed-call test already stops it mid-test and leaves the second stop to stopServer.

For example, a stored "12-03-2024 10:15:42" read at 10:15:42.700 gives an age of 700 ms and passes. A stored "" fails today's isEmpty check, but any non-date string passes it. With the new check, such a value fails to parse. With the server down, the reopened grid must report getItemCount() of 3 and "Photo Frames" at position 0. The offline cached case in the other test shows "Cached App" instead.

@@ -109,6 +109,15 @@
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
+    /**
+     * Reads the stored fetch time back with the pattern cache writes and returns how many
+     * milliseconds ago it lies.
+     */
+    private static long cachedAge() throws Exception {
+        String stamp = PreferencesUtils.getInstance(app()).getPrefString("time_of_get_app_splash");
+        return System.currentTimeMillis() - new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(stamp).getTime();
+    }
+
     @Test
     public void launcherOpensStartScreen() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -131,6 +140,15 @@
         PreferencesUtils pref = PreferencesUtils.getInstance(app());
         assertTrue(pref.getPrefString("splash1_json").contains("Voice Recorder"));
         assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty());
+        long age = cachedAge();
+        assertTrue(age >= 0 && age < 60 * 1000L);
+
+        // The fresh fetch must now serve as the cache: with the server stopped, a new start screen
+        // shows the same three apps straight away.
+        server.stop();
+        RecyclerView cached = apps(openStart());
+        assertEquals(3, cached.getAdapter().getItemCount());
+        assertEquals("Photo Frames", appName(cached, 0));
     }
 
     @Test
